During a discovery run the console's progress indicator learns nothing until the very end. Progress callbacks from the discovery service are only written to the FINEST log, so the shared discovery bean jumps straight to its "discovery is over" value of 110 when the run completes. Users see no movement for the whole run.

Running progress should reach the bean as it arrives. It must never look like the completion marker, never move backwards, and never overwrite the final value when an update arrives late, after completion has been reported.

Today the two callbacks do very different amounts of work. `discoveryProgressUpdate` checks whether FINEST is loggable and logs the percentage, and nothing else happens. Its own javadoc says the value is not stored or forwarded anywhere. `discoveryComplete` looks up the collection, may wait and clear the listener IP, and then calls `theBean.setProgress(110)`. So the bean, which is a shared singleton, probably stays at whatever value it was given before the run until that final call. Anything watching the bean's progress cannot show how far a long discovery has got.

The obvious fix is to call `theBean.setProgress(progressPercent)` in the progress callback. Doing only that has three problems. First, 110 is clearly a sentinel that sits above any real percentage and means "over". A raw value from the service is not guaranteed to stay within 0 to 100, and a value of 110 or more could look like completion. So I clamp incoming values to a running maximum of 100, with 0 as the lower bound. Second, a service that reports a lower number after a higher one would make the indicator jump back, so I forward a value only when it is strictly greater than the last value forwarded. Third, callbacks from a discovery service probably arrive on their own threads. A progress update delivered while `discoveryComplete` waits in `waitForEventProcessing` could land after the final value and drag the bean back below 110.

For that third problem I add per-listener state: `lastForwardedProgress`, starting at -1 so that a first report of 0 still goes through, and a `discoveryOver` flag. Both are read and written only while holding the listener's own monitor. `discoveryComplete` sets the flag under that lock right after its opening log line, before it waits. Any progress update that takes the lock afterwards drops out early. One that already holds the lock finishes its `setProgress` before the flag is set, and so it comes before the final call. I do not hold the lock during the MEP wait or around the final `setProgress`. Once the flag is set, nothing else writes running progress from this listener, so the final value cannot be overtaken.

I also replace the literal 110 with a named constant, `DISCOVERY_OVER_PROGRESS`, next to `MAX_RUNNING_PROGRESS`. The completion value and the clamp ceiling are now tied together in one place, and the reason a running discovery stops at 100 is visible. The value written on completion stays exactly 110, so whatever reads the bean keeps working. The `result == 4` branch and the null-collection path are untouched. As before, the final progress is set on every completion path.

Some comments become false and need mending. The class header says progress updates are only logged at FINEST. The `theBean` field comment says its progress is what `discoveryComplete` sets. The javadoc on the progress callback says the percentage is not forwarded. All three get rewritten to describe the forwarding. The existing FINEST log of the raw percentage stays first in the method, so its text and its position are unchanged. Dropped updates get their own FINEST line that names the discovery identifier, which is otherwise unused in that method.

Here are some examples. Under the current lines, updates of 40, 30 and 120 followed by completion leave the bean untouched until it receives 110. Under the new lines, 40 is forwarded as 40. Then 30 is dropped because it is not above 40. Then 120 is clamped and forwarded as 100, and completion sets 110. If an update of 60 arrives after `discoveryComplete` has started, today it is only logged. With the change it is also only logged, now because `discoveryOver` is set, so the bean keeps 110. A first update of -5 becomes 0 and is forwarded, because 0 is greater than the initial -1.

One edge case remains. The state lives on the listener instance, so a listener reused for a second run would ignore that run's progress. Presumably a fresh listener is registered per discovery, but that still has to be checked against the code that registers it. A unit test should pin down the clamping at both ends, the rule that progress never decreases, the fact that a repeated equal value is not forwarded, the fact that updates after completion are ignored, and the final 110 on both the null-collection and non-null paths.

@@ -1,6 +1,7 @@
 /*
  * Handles status callbacks from a discovery run on behalf of the shared BasicDiscoveryBean
- * singleton. Progress updates are only logged at FINEST. On completion, the listener finds the
+ * singleton. Progress updates are clamped to 0..100 and forwarded to the bean's progress, never
+ * moving backwards and never after completion has started. On completion, the listener finds the
  * discovered-systems collection under the bean's key and waits for MEP event processing. For one
  * result code it also clears the collection's listener IP address. It then sets the bean's
  * progress to 110.
@@ -24,24 +25,56 @@
     
     /**
      * Fetched once per listener instance; its key picks the collection and its progress is what
-     * discoveryComplete sets.
+     * discoveryProgressUpdate and discoveryComplete set.
      */
     BasicDiscoveryBean theBean = BasicDiscoveryBean.getInstance();
 
+    /** Highest progress a running discovery may report; anything above is reserved. */
+    static final int MAX_RUNNING_PROGRESS = 100;
+
+    /** Progress value that tells the bean's observers the discovery is over. */
+    static final int DISCOVERY_OVER_PROGRESS = 110;
+
+    /** Last value handed to the bean by discoveryProgressUpdate, or -1 if none yet. Guarded by this. */
+    private int lastForwardedProgress = -1;
+
+    /** Set once discoveryComplete starts; later progress updates are dropped. Guarded by this. */
+    private boolean discoveryOver = false;
+
     /**
-     * The percentage is not stored or forwarded anywhere; it only appears in the FINEST log.
+     * Forwards the percentage to the shared bean so the console can show how far the discovery
+     * has got. Values are clamped to 0..MAX_RUNNING_PROGRESS so a running discovery never reports
+     * DISCOVERY_OVER_PROGRESS, progress never moves backwards, and updates that arrive after
+     * discoveryComplete has started are ignored.
      */
     public void discoveryProgressUpdate(String discoveryIdentifier, int progressPercent)
     {
 	if(logger.isLoggable(Level.FINEST)){
 	    logger.finest("DiscoverOutcomeListener - discoveryProgressUpdate()- progress = " + progressPercent);
 	    }
+
+	int progress = Math.max(0, Math.min(MAX_RUNNING_PROGRESS, progressPercent));
+	synchronized (this) {
+	    if (discoveryOver || progress <= lastForwardedProgress) {
+		if(logger.isLoggable(Level.FINEST)){
+		    logger.finest("DiscoverOutcomeListener - discoveryProgressUpdate()- not forwarding progress " + progress + " for discoveryid = " + discoveryIdentifier);
+		}
+		return;
+	    }
+	    lastForwardedProgress = progress;
+	    theBean.setProgress(progress);
+	}
     }
  
     public void discoveryComplete(String discoveryIdentifier, int result) 
     {
         if(logger.isLoggable(Level.FINEST)){
             logger.finest("DiscoverOutcomeListener - discoveryComplete() - discoveryid = " + discoveryIdentifier);
+        }
+
+        // stop forwarding running progress so a late update cannot overwrite the final value
+        synchronized (this) {
+            discoveryOver = true;
         }
 
         // A null lookup skips both the wait and the IP clearing, but progress is still set below.
@@ -63,7 +96,7 @@
         }
 
         // at this point discovery is over
-        theBean.setProgress(110);
+        theBean.setProgress(DISCOVERY_OVER_PROGRESS);
 
     }
 
